Only one in-app WeChat payment can wait for its answer. If a second one starts before the first is answered, the first caller never hears anything, and the first payment's answer is reported to the second caller. A failed send also makes an earlier, still open payment go unanswered.

Each caller should get the answer to its own payment, matched by prepay id, whatever the order of the answers. An answer naming no id should still go to the latest payment; one for an unknown payment should be ignored. Unanswered payments must not pile up without limit, and clear() should still drop them all.

The WeChat app payment is asynchronous. startWeChatPay stores the caller's callback in weChatCallback and calls sendReq, and the answer comes later through onResp. That single field is the only link between a request and its answer. onResp takes whatever is in the field, clears it and reads resp.errCode, without asking which payment the answer is about.

This works while there is exactly one open payment, but nothing enforces that. Both the native cashier and the H5 cashier use this singleton, and a user can leave WeChat without finishing and start another payment. The second call overwrites weChatCallback, so the first callback is lost without being told anything.

Suppose a payment with prepayid "wx01" is sent with callback A, and then one with prepayid "wx02" is sent with callback B. Under the present lines the field holds B. If the answer for "wx01" arrives with errCode 0, B gets onSuccess although its own payment is still open, and the field becomes null. The answer for "wx02", say with errCode -2, then finds no callback and is dropped. A hears nothing, and B believes it was paid when it was really cancelled.

There is a smaller variant in the send path. When sendReq returns false, the code sets weChatCallback to null and reports "send request failed". If "wx01" was already open at that point, its callback was overwritten a moment earlier, so a failed attempt at "wx02" also costs A its answer. The failure belongs to one request, and only that request should be withdrawn.

The information needed to fix this is already at hand. The request carries its prepayId, and the SDK's PayResp, which is the BaseResp subtype for payments, has a prepayId field too. So I keep every open payment together with its prepay id, and onResp looks up the one that the answer names. In the example, A gets onSuccess for "wx01" and B gets onCancel for "wx02", and the result is the same if the two answers arrive in the opposite order.

I considered keeping one slot and telling the replaced caller that it was cancelled. That is simpler, but it is untrue: the first payment can still be completed in WeChat, and its success would then have nowhere to go. Rejecting a second payment while one is open is worse, because WeChat probably does not answer when the user just switches back, and the cashier would stay blocked until clear() is called. Keeping several payments open is the only choice that matches what can really happen.

The prepay id in the answer may be missing, and I do not want to depend on WeChat filling it in for every error code. An answer with a null or empty id therefore goes to the newest open payment, which is the callback the single field would hold today if that payment is the last one sent. The same path serves a BaseResp that is not a PayResp, because the safe cast then yields null. With one open payment and an answer without an id, the caller sees no difference.

An id that matches no open payment needs its own rule. Handing such an answer to the newest payment would bring back the mix-up, so it must not reach a payment with a different id. The one exception is a payment sent without a prepay id: the request code turns an empty prepayid into null, so such a payment could never match by id. An unknown id goes to the newest payment of that kind if there is one, and is ignored otherwise.

The same order can also be sent twice, for example when the user returns from WeChat and taps pay again and the server hands out the same prepayid. A plain map keyed by id would replace the first entry, and a failed second send would then remove the entry altogether. A list avoids that: the second request is a separate entry, a failed send removes exactly that entry, and the first one stays open. When an answer for the id does arrive, the newest entry gets it and the older entries with the same id leave the list, so the latest caller is the one told, as it is now.

Keeping several callbacks raises a memory question that one field does not have. A callback probably holds a fragment or a view model, and a payment that is never answered would stay in the list for the life of the process. clear() empties the list, but only the H5 cashier calls it, so I do not rely on it alone. I limit the list to five open payments and drop the oldest beyond that. The trimming happens only after sendReq has accepted the request, so a failed sixth attempt cannot push out an older payment that is still valid.

Threads matter more than before. onResp probably runs on the main thread, but the H5 cashier may well be called from a web view bridge thread. Overwriting one reference from two threads is mostly harmless, while changing an ArrayList from two threads is not. Every access to the list therefore takes a lock on the list itself. The lock covers only the list operation: neither sendReq nor a callback runs while it is held, so a callback may start a new payment at once without trouble.

The order of steps stays as it is where it matters. The payment is stored before sendReq, because the answer has to be able to find it, and it leaves the list before its callback is used, so a repeated answer with the same id finds nothing to deliver to. The meaning of the error codes, the texts passed to onFailed and the signatures of the public functions do not change. clear() still forgets everything that is open, so a late answer after it is dropped.

One consequence for callers should be checked. A callback can now be answered after a newer payment has been started, where today it would have been silently replaced. A late answer to a single payment is already possible, so the callbacks probably cope with it, but the native cashier's callback deserves a look for the case where its view is already gone.

Tests can set LasionConfig.wxApi to a fake whose sendReq result is controlled, and feed PayResp objects to onResp. They should pin down that "wx01" and "wx02" are answered correctly in both orders, that an answer without an id reaches the newest payment, and that an unknown id reaches nobody when every open payment has an id. They should also check that a failed send leaves an earlier payment open, that a sixth accepted payment drops only the oldest, that a repeated answer is ignored, and that nothing is delivered after clear().

@@ -1,10 +1,11 @@
 /*
  * Starts a payment in one of three ways. For Alipay, the blocking payV2 runs on a worker thread
  * and its result is posted to the main thread. For WeChat in the app, a PayReq is sent and the
- * answer arrives later in onResp, which finds the caller through the one stored callback. For
+ * answer arrives later in onResp, which finds the caller by the prepay id the answer names. For
  * WeChat's web pay, WeChat is opened with the URL and success is reported as soon as it starts.
- * That stored callback is the only shared state: it is set before sending and cleared on an
- * answer, on a send failure or by clear().
+ * The list of WeChat app payments waiting for an answer is the only shared state: a payment is
+ * added before sending and leaves the list on its answer, on a send failure, when too many newer
+ * ones are waiting, or by clear().
  */
 package com.landaren.sdk.payplatform.cashier.repository
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
@@ -32,9 +34,19 @@
 object ThirdSDKRepository : IWXAPIEventHandler {
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Holds one pending WeChat app payment; a new request replaces it.
+     * How many WeChat app payments may wait for an answer at once. A payment the user abandons may
+     * never be answered, so without a limit the callbacks would pile up.
      */
-    private var weChatCallback: IThirdPayCallBack? = null
+    private const val MAX_PENDING_WECHAT_PAYS = 5
+
+    /** One WeChat app payment waiting for its answer; prepayId is null when the request had none. */
+    private class PendingWeChatPay(val prepayId: String?, val callback: IThirdPayCallBack)
+
+    /**
+     * The WeChat app payments not answered yet, oldest first. Requests and answers may come on
+     * different threads, so the list is only used while holding its own lock.
+     */
+    private val pendingWeChatPays = ArrayList<PendingWeChatPay>()
 
     /** data is the order string the Alipay SDK takes; 9000 is paid, 6001 cancelled. */
     fun startAliPay(data: String?, callback: IThirdPayCallBack) {
@@ -59,7 +71,11 @@
         }
     }
 
-    /** data is the JSON of WeChat's pay request (appid, partnerid, prepayid, package, noncestr, timestamp, sign). */
+    /**
+     * data is the JSON of WeChat's pay request (appid, partnerid, prepayid, package, noncestr, timestamp, sign).
+     * Several payments may wait at once; each callback gets the answer to its own prepayid. When
+     * the same prepayid is sent again, the latest callback gets the answer.
+     */
     fun startWeChatPay(data: String?, callback: IThirdPayCallBack) {
         val context = ContextUtils.context ?: return callback.onFailed("wechat", "-1", "no context", null)
         val json = runCatching { JSONObject(data ?: "") }.getOrNull()
@@ -68,7 +84,8 @@
             // When the JSON has no appid, the configured weChatAppId is used.
             appId = json.optString("appid", LasionConfig.weChatAppId)
             partnerId = json.optString("partnerid")
-            // An empty prepayid is sent as null.
+            // An empty prepayid is sent as null; the answer to such a payment cannot be matched by
+            // id, see takePendingWeChatPay.
             prepayId = json.optString("prepayid").ifEmpty { null }
             packageValue = json.optString("package")
             nonceStr = json.optString("noncestr")
@@ -78,12 +95,18 @@
         // The API is made once, with the first request's app id, and is then reused from
         // LasionConfig for later requests.
         val api = LasionConfig.wxApi ?: WXAPIFactory.createWXAPI(context, req.appId).also { LasionConfig.wxApi = it }
-        // Stored before sending, so onResp can find it; if sendReq returns false it is cleared and
-        // the failure is reported here.
-        weChatCallback = callback
+        // Stored before sending, so onResp can find it; if sendReq returns false only this payment
+        // is removed and the failure is reported here, while earlier ones go on waiting.
+        val pending = PendingWeChatPay(req.prepayId, callback)
+        synchronized(pendingWeChatPays) { pendingWeChatPays.add(pending) }
         if (!api.sendReq(req)) {
-            weChatCallback = null
+            synchronized(pendingWeChatPays) { pendingWeChatPays.remove(pending) }
             callback.onFailed("wechat", "-1", "send request failed", data)
+        } else {
+            // Only a request that was really sent may push out the oldest one.
+            synchronized(pendingWeChatPays) {
+                while (pendingWeChatPays.size > MAX_PENDING_WECHAT_PAYS) pendingWeChatPays.removeAt(0)
+            }
         }
     }
 
@@ -105,10 +128,9 @@
 
     /** WeChat's answer, handed on by the app's WXPayEntryActivity. */
     override fun onResp(resp: BaseResp) {
-        // An answer with no pending callback is ignored; the callback is cleared before use, so
-        // each request is answered at most once.
-        val callback = weChatCallback ?: return
-        weChatCallback = null
+        // An answer that fits no pending payment is ignored; the payment leaves the list before its
+        // callback is used, so each request is answered at most once.
+        val callback = takePendingWeChatPay((resp as? PayResp)?.prepayId) ?: return
         when (resp.errCode) {
             // In WeChat's codes 0 is paid and -2 cancelled; any other code fails, with the code as
             // a string.
@@ -124,7 +146,30 @@
     override fun onReq(req: BaseReq) {}
 
     fun clear() {
-        // Afterwards a late WeChat answer finds no callback and is dropped.
-        weChatCallback = null
+        // Afterwards a late WeChat answer finds no pending payment and is dropped.
+        synchronized(pendingWeChatPays) { pendingWeChatPays.clear() }
     }
+
+    /**
+     * Removes the payment an answer belongs to and returns its callback, or null when none fits.
+     * An answer without a prepay id goes to the newest payment. An answer with an unknown id goes
+     * to the newest payment sent without an id, but never to a payment with a different id.
+     */
+    private fun takePendingWeChatPay(prepayId: String?): IThirdPayCallBack? =
+        synchronized(pendingWeChatPays) {
+            val pending = if (prepayId.isNullOrEmpty()) {
+                pendingWeChatPays.lastOrNull()
+            } else {
+                pendingWeChatPays.lastOrNull { it.prepayId == prepayId }
+                    ?: pendingWeChatPays.lastOrNull { it.prepayId == null }
+            }
+            if (pending != null) {
+                pendingWeChatPays.remove(pending)
+                // Earlier requests for the same prepay id are settled by this answer too.
+                if (pending.prepayId != null) {
+                    pendingWeChatPays.removeAll { it.prepayId == pending.prepayId }
+                }
+            }
+            pending?.callback
+        }
 }
